The full-screen image viewer is meant to cycle endlessly through its pictures, but this only works in one direction. When it opens on the first image, a backward swipe goes nowhere instead of bringing up the last one, and opening on a later image allows only a few backward swipes before the same dead end. Swiping back should wrap around just as swiping forward does, from the moment the screen opens. The opening image and the highlighted dot should also agree when the requested index is negative or past the end of the list.

The adapter reports Integer.MAX_VALUE pages and maps each page position to a URL by modulo, so moving forward never runs out in practice. Moving backward depends entirely on where the pager starts, and it starts at `viewPager.setCurrentItem(index)`, the raw image index. Pages below 0 do not exist, so the number of backward swipes available equals the index the screen was opened with. For the first image that is none at all.

Take three images and an index of 0. Under the present lines the pager sits on page 0, a forward swipe leads to page 1, and a backward swipe has no page to go to. If the pager opens on page 3000 instead, 3000 % 3 is still 0, so the same image is shown, but page 2999 now lies behind it, and 2999 % 3 is 2, the last image. With an index of 2 the present start is page 2 and the new one is page 3002, again the same image, with plenty of pages on either side.

So the cure is to shift the start by a whole number of rounds. Adding a multiple of the list size leaves every modulo result unchanged, which means the mapping from page to URL and from page to dot needs no change. The alternative would be to catch a backward swipe at page 0 and jump to the end, but that means extra state in the page listener and probably a visible jump, while the modulo scheme already does everything needed once the start is right.

I prefer a fixed number of rounds, 1000, to the common choice of half of Integer.MAX_VALUE. I have not checked how `ChildViewPager` computes its scroll offsets, and some pagers multiply the page number by the page width in an int. Half the maximum would overflow there, whereas 1000 rounds of an ordinary image list stays far below the limit. The price is that going backward is not literally infinite: it ends after 1000 full rounds, which nobody will reach by hand.

The start line also has a weaker spot that I want to settle at the same time, because the shift relies on a sane image index. The existing comment says the page and the dot agree only when the index is between 0 and size minus 1. With three images and an index of 7, the pager goes to page 7, which shows image 1, while `setSelectedSwitchBtn` is handed 7 although only three dots were added. Reducing the index first gives 1 for the dot and page 3001 for the pager, and 3001 % 3 is 1, so both match. Reducing before adding also keeps an absurdly large index from overflowing the sum.

A negative index needs its own decision. Shifting -1 directly would land on page 2999 and open the last image, which would be a surprise, since the pager today probably clamps a negative page to 0 and shows the first image. I therefore raise negative values to 0 before taking the remainder, so the first image opens and the first dot is lit, rather than the dot being asked for position -1.

An empty list must not reach the remainder, because that would divide by zero. In that case the index passes through untouched, and the offset is 1000 times 0, so both calls receive exactly what they receive today. A list with one image keeps showing that image on every page; the only difference is that it can now be swiped backward as well as forward, which is consistent with how forward swiping treats it.

The comments that describe the wrap-around and the start position have to follow, since a large page count alone explains only the forward half. A test should pin down that three images with index 0 open on image 0 and reach image 2 after one backward swipe, that index 2 still opens on image 2, that index 7 gives image 1 with dot 1, that index -1 gives image 0 with dot 0, and that an empty list causes no arithmetic exception at the start position.

@@ -1,8 +1,9 @@
 /*
  * Shows the image URLs from the intent's "list" extra in a full-screen pager, starting at its
  * "index" extra, and closes when any image is tapped. The adapter reports Integer.MAX_VALUE pages
- * and maps each page position to a URL by modulo, so swiping keeps cycling through the images. The
- * indicator dots follow the same modulo. Without a "list" extra the activity finishes before any
+ * and maps each page position to a URL by modulo. The pager opens many whole rounds above page 0, so
+ * swiping keeps cycling through the images in both directions. The indicator dots follow the same
+ * modulo. Without a "list" extra the activity finishes before any
  * layout is set.
  */
 package com.zalnera.vas.gamecenter.activity;
@@ -27,6 +28,11 @@
 	ChildViewPager viewPager;
 	SwitchPoint switchPoint;
 	ArrayList<String> imageUrls;
+	
+	// Number of whole rounds through the images that lie before the page the pager opens on. Pages
+	// below 0 do not exist, so this is what makes swiping backwards from the first image possible.
+	// It is kept moderate so that page positions stay far away from the int limit.
+	private static final int START_CYCLE = 1000;
 	
 	private PagerAdapter pagerAdapter = new PagerAdapter() {
 
@@ -65,7 +71,8 @@
 			return view == object;
 		}
 
-		// a practically endless page count lets the pager wrap around
+		// a practically endless page count lets the pager wrap around going forwards, going
+		// backwards relies on the pager opening START_CYCLE rounds above page 0
 		@Override
 		public int getCount() {
 			// An empty or missing list gives zero pages, which also keeps the modulo in
@@ -105,10 +112,25 @@
 		switchPoint.addPoints(imageUrls.size(),
 				2130837533, ResizeUtil.getScaledSize(context, 10.0F),
 				ResizeUtil.getScaledSize(context, 10.0F));
-		switchPoint.setSelectedSwitchBtn(index);
-		// The pager starts at index itself, so that page and the highlighted dot agree when index
-		// is between 0 and size minus 1.
-		viewPager.setCurrentItem(index);
+		int startImage = getStartImage();
+		switchPoint.setSelectedSwitchBtn(startImage);
+		// Whole rounds do not change the modulo, so the page still shows startImage and agrees with
+		// the highlighted dot. With 3 images and startImage 0 the pager opens on page 3000, and
+		// swiping back to page 2999 shows the last image, 2999 % 3 = 2.
+		viewPager.setCurrentItem(START_CYCLE * imageUrls.size() + startImage);
+	}
+	
+	/**
+	 * Reduces the requested index to a position in the image list. A negative index opens the first
+	 * image, an index past the end wraps around like the page positions do.
+	 */
+	private int getStartImage() {
+		int size = imageUrls.size();
+		if (size == 0) {
+			// There is no image to point at, and the modulo would divide by zero.
+			return index;
+		}
+		return Math.max(index, 0) % size;
 	}
 	
 	private int index;
